The yaw anchor goes bad when the first matrix after construction or clear has its Z axis pointing almost straight along Y, for example when the device is held pointing up or down. Elements 8 and 10 are then zero or just rounding noise. Dividing by their norm gives either NaN or a heading picked at random by that noise. That anchor then sticks until clear, so every later result is wrong or NaN.

A matrix with no meaningful yaw should not become the anchor. It should be used unanchored, and a later matrix should set the anchor instead.

Today getMatrix turns the cached vector into rotationMatrix. On the first call after construction or clear it hands that matrix to extractYawMatrix and sets initialized to true without condition. Every later result is anchorMatrix times rotationMatrix. extractYawMatrix reads elements 8 and 10 of the column-major matrix, which are the X and Z components of the rotated Z axis. It divides both by the length of that pair and builds a rotation about Y. Nothing checks that length before the division.

That length is the cosine of the rotated Z axis's elevation from the horizontal plane. It reaches zero when the axis points along plus or minus Y. A quarter turn about X gives that case. Column 2 of such a rotation is (0, -sin, cos), so element 8 is zero. Element 10 is the cosine of 90 degrees, which in float arithmetic is zero or a residue around 1e-8.

With an exact zero, both divisions are 0/0. Elements 0, 2, 8 and 10 of the anchor become NaN, so every product built from it contains NaN. With a tiny residue the divisions succeed. The quotients are about ±1 and 0, and the sign of the noise decides whether the anchor is a yaw of 0 or 180 degrees.

Either way the damage lasts, because initialized is already true. Every later getMatrix reuses the broken anchor until someone calls clear. A device that starts out pointing at the ceiling therefore keeps a bad or NaN frame for the whole session.

A useful comparison is a quarter turn about Y. The vector (0, -π/2, 0) becomes vy = π/2, a 90 degree turn about +Y. Element 8 is 1, element 10 is about 0 and the norm is 1. The anchor has result[0] ≈ 0, result[2] = 1, result[8] = -1 and result[10] ≈ 0, a -90 degree yaw. Multiplying gives the identity, which is the intended cancelling of the first heading. This norm is far above any sensible threshold, so the fix must leave this case exactly as it is, and it does.

One alternative is to fall back inside extractYawMatrix to some other axis, such as the rotated X axis. That would invent a heading from roll, which the anchor was never meant to capture. Another is to keep the bad anchor and only avoid NaN by clamping the norm. That still bakes a noise-driven 180 degree flip into every later frame.

The cleanest fix is to treat such a matrix as having no yaw and not let it become the anchor. extractYawMatrix will return a boolean. When the norm is below a small threshold, YAW_NORM_EPSILON = 1e-3f, it leaves the identity it has just written in result and returns false. Otherwise it fills the four entries as today and returns true. The test is written as !(norm >= YAW_NORM_EPSILON), so a NaN norm from a NaN input vector is rejected too.

getMatrix will then assign initialized from that return value instead of setting it to true unconditionally. A degenerate first matrix is therefore multiplied by the identity anchor and returned unanchored. The next call tries again, and the first later matrix with a real yaw fixes the anchor for good. getMatrix still returns true for any cached timestamp, so its contract toward callers is unchanged.

There are three side effects to note. First, the frames before the anchor is set do not share the anchor that later frames use. I state this in the header comment and in the comment inside getMatrix, both of which would otherwise be false. Second, extractYawMatrix changes from void to boolean. It is public static, and existing call sites that use it as a statement still compile. Third, 1e-3 is roughly a twentieth of a degree from vertical, so ordinary orientations never reach it. clear needs no change, because resetting initialized already restarts the search.

A test should pin down four cases. First, after clear, the first vector is (π/2, 0, 0) and the next is (0, -π/2, 0). The first result must contain no NaN and equal the plain rotation, and the second must come out as the identity. Second, a NaN vector followed by a normal one must also leave the anchor unset at first and then set it. Third, calling extractYawMatrix directly on the X quarter turn must return false and leave the identity. Fourth, the Y quarter turn must still return true and give the -90 degree yaw.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation vectors cached by timestamp into 4x4 rotation matrices. cacheMatrix stores
  * vectors. getMatrix converts the one for a timestamp and left-multiplies it by a yaw-only anchor
- * taken from the first matrix produced since construction or clear. clear empties the cache and
+ * taken from the first matrix produced since construction or clear whose yaw is well defined.
+ * Until such a matrix has been seen, the anchor is the identity. clear empties the cache and
  * resets that anchor.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import android.opengl.Matrix;
 
 public final class RotationMatrixHolder {
+
+    /**
+     * Smallest length of the (element 10, element 8) pair that still fixes a yaw. Below it the
+     * rotated Z axis points almost straight along Y and its heading carries no meaning.
+     */
+    private static final float YAW_NORM_EPSILON = 1e-3f;
 
     public final float[] anchorMatrix = new float[16];
 
@@ -48,11 +55,11 @@
             return false;
         } else {
             rotationVectorToMatrix(rotationMatrix, vector);
-            // Only the first matrix after a clear sets the anchor, so later results all share that
-            // same anchor.
+            // Only the first matrix after a clear whose yaw is defined sets the anchor, so later
+            // results all share that same anchor. A matrix whose Z axis points along Y has no yaw;
+            // it is used with the identity anchor and the next matrix tries again.
             if (!initialized) {
-                extractYawMatrix(anchorMatrix, rotationMatrix);
-                initialized = true;
+                initialized = extractYawMatrix(anchorMatrix, rotationMatrix);
             }
             Matrix.multiplyMM(result, 0, anchorMatrix, 0, rotationMatrix, 0);
             return true;
@@ -61,15 +68,22 @@
 
     /**
      * Builds a rotation about Y from elements 8 and 10 of the column-major input, dividing by
-     * their norm so the cosine and sine terms square-sum to one.
+     * their norm so the cosine and sine terms square-sum to one. When that norm is below
+     * YAW_NORM_EPSILON, or is not a number, the yaw is undefined: result is left as the identity
+     * and false is returned. Returns true when result holds a yaw rotation.
      */
-    public static void extractYawMatrix(float[] result, float[] rotateMatrix) {
+    public static boolean extractYawMatrix(float[] result, float[] rotateMatrix) {
         Matrix.setIdentityM(result, 0);
         float norm = (float) Math.sqrt(
                 rotateMatrix[10] * rotateMatrix[10] + rotateMatrix[8] * rotateMatrix[8]);
+        // Written so that a NaN norm is rejected as well.
+        if (!(norm >= YAW_NORM_EPSILON)) {
+            return false;
+        }
         result[0] = rotateMatrix[10] / norm;
         result[2] = rotateMatrix[8] / norm;
         result[8] = -rotateMatrix[8] / norm;
         result[10] = rotateMatrix[10] / norm;
+        return true;
     }
 }
